Several decisions in the web help fragment are written in a more roundabout way than they deserve. Installing the WebView clients tests a type that is already certain, the options menu is switched on from two separate branches, back-key handling sits inside a negated condition with a result flag, and stepping through page history is written out more than once. A reader has to unpick each one to learn a simple rule. Please make these decisions read directly, with exactly the same behaviour for key presses, buttons, menu and offline display as today.

The conditions in this fragment all decide simple things, but many of them take a detour to get there. None of them gives a wrong result that I can find, so this is purely about making the code say what it means. The risk lies in altering an outcome by accident while straightening the shape, so I go through each decision by its inputs and results before settling the new form, and I leave alone any condition that already reads plainly.

The clearest case is the installation of the two WebView clients. The code asks whether webView is not an instance of WebView, although the line that assigns the field casts to exactly that type. The only value for which the test could be true is null, and setJavaScriptEnabled is called through webView.getSettings() just before, so a null would already have thrown. The direct setWebViewClient and setWebChromeClient branches can therefore never run, and the calls on WebViewInstrumentation are what always happens.

I could keep the plain WebView setters instead and drop the instrumentation class, which would look more familiar. That would change what runs today, because the instrumented route is the live one and probably does its own monitoring around the client. So I keep precisely the two static calls that execute now, with the clients constructed in the arguments. The order stays: the view client is built and installed first, then the chrome client.

The options menu is the second detour. A hidden navigator turns the menu on inside the else branch that also hides the view, and the feedback flag turns it on again in a separate if. The comment above states the actual rule in one sentence: enabled when the navigator is hidden or the feedback item is requested. The condition can say the same thing, as !showNavigator || showRedirectFeedback, with the navigator's visibility set by its own statement afterwards.

All four combinations hold up. With showNavigator true and showRedirectFeedback false, neither version enables the menu and the navigator is visible. With both true, the menu is enabled and the navigator is visible. With showNavigator false, the menu is enabled whatever the other flag says and the navigator is gone. The one difference is that when both flags are false-and-true respectively, setHasOptionsMenu(true) is called once rather than twice, and repeating it with the same value has no further effect.

The menu selection handler is a switch with one case. An if on item.getItemId() against R.id.menu_feedback says the same in fewer lines. I want to be careful not to return true from it, tempting as that is for a handled item: today the method starts ProposalFeedbackActivity and then still returns whatever the superclass returns. That result may matter to the host, so the call to super stays as the last statement for every item, including the feedback one.

The back key is where the shape costs most. handleKeyDown begins with a ret flag, then a three-part negated condition that admits a null WebView, a null URL, or a URL without protocal.html, and only then looks at the key. Inside, webView is checked for null a second time, because the outer condition deliberately lets null through. The rule is much simpler: only back matters, it needs a WebView, protocol pages never consume it, and otherwise history decides.

Guard clauses express that in order. Anything other than KEYCODE_BACK, or a missing WebView, returns false. Then the URL is read once into a local, and a non-null URL containing protocal.html returns false as well. The remaining case steps back if it can and reports whether it did. The existing comment says a null WebView or URL still enters the switch, which would no longer describe anything, so it has to be reworded: a page without a URL is simply treated like any other page.

Take a back press while the URL is help.html and canGoBack() is true. Under the present lines the outer condition holds, the page goes back, updateNavigation runs and ret becomes true. Under the new ones, both guards are passed, the same two calls happen and true comes back. If the URL is protocal.html with the same history, the present code skips the switch and returns false, and the second guard returns false too, with no navigation in either version.

Another input is KEYCODE_VOLUME_UP on help.html. Today the URL is fetched, the default case breaks and the answer is false. Afterwards the first guard answers false without asking the WebView for anything. Since getUrl() only reads state, skipping it is not something a caller can notice. A back press with webView still null gives false both before and after. One with a null URL goes on to the history check in both versions, so a page that has not reported its URL keeps its present treatment.

The sequence of checking canGoBack(), calling goBack() and then updateNavigation() is written in the key handler and again for tvPrevious, with a forward twin for tvNext. I pull these into two small private methods. The back one returns a boolean because the key handler needs to know whether it consumed the key; the click handler ignores it. The forward one has a single caller and no use for a result, so it is void. I name them goBackInHistory and goForwardInHistory, specific enough that a clash with something in the base class is unlikely, though that is worth a compile to confirm.

In onClick I keep the switch, since it really does choose between several ids, and only the bodies for previous and next shrink to one call each. A button press with no history still does nothing, not even a refresh of the buttons, because the check sits at the top of each helper. It would be easy to let updateNavigation run regardless, but today it runs only after an actual step, and I keep it that way.

updateNavigation sets the same four properties in both branches, so one has to compare the halves to see that they mirror each other. Holding the connection result in a local and setting each property once shows the relation directly. Both buttons are enabled only when connected and the history allows it, and the WebView and brokenView always have opposite visibility. Offline, the && stops before canGoBack() and canGoForward() are asked, just as the present else branch never asks them. The two visibility calls swap order offline, but both happen within the same method call, before any layout pass.

Nothing changes for the rest of the program: WebActivity still builds the fragment through newInstance with its extras, and ReloadClickListener still calls reload. A test should pin handleKeyDown for a non-back key, a null WebView, a null URL, a protocal.html page with history, and an ordinary page with and without history. It should also cover the four flag combinations for the menu and navigator, and both connection states for the buttons and the two views. Those tables describe the present behaviour equally well, so they can be written against it first.

@@ -124,18 +124,8 @@
         // JavaScript must be on for the page's alert and confirm calls and for the
         // javascript:stopplay() call made in onPause.
         webView.getSettings().setJavaScriptEnabled(true);
-        HelpWebViewClient webViewClient = new HelpWebViewClient(this);
-        if (!(webView instanceof WebView)) {
-            webView.setWebViewClient(webViewClient);
-        } else {
-            WebViewInstrumentation.setWebViewClient(webView, webViewClient);
-        }
-        HelpWebChromeClient webChromeClient = new HelpWebChromeClient(this);
-        if (!(webView instanceof WebView)) {
-            webView.setWebChromeClient(webChromeClient);
-        } else {
-            WebViewInstrumentation.setWebChromeClient(webView, webChromeClient);
-        }
+        WebViewInstrumentation.setWebViewClient(webView, new HelpWebViewClient(this));
+        WebViewInstrumentation.setWebChromeClient(webView, new HelpWebChromeClient(this));
 
         // Registered once per view and unregistered in onDestroyView; EventBus throws if the same
         // subscriber is registered twice without that.
@@ -163,16 +153,10 @@
         setTitle(title);
         // The options menu is enabled when the navigator is hidden or when the feedback item is
         // requested.
-        if (showNavigator) {
-            navigatorView.setVisibility(View.VISIBLE);
-        } else {
+        if (!showNavigator || showRedirectFeedback) {
             setHasOptionsMenu(true);
-            navigatorView.setVisibility(View.GONE);
-        }
-
-        if (showRedirectFeedback) {
-            setHasOptionsMenu(true);
-        }
+        }
+        navigatorView.setVisibility(showNavigator ? View.VISIBLE : View.GONE);
 
         if (uploadAccount) {
             extraHeaders = new HashMap<String, String>();
@@ -246,10 +230,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_feedback:
-                startActivity(new Intent(getActivity(), ProposalFeedbackActivity.class));
-                break;
+        if (item.getItemId() == R.id.menu_feedback) {
+            startActivity(new Intent(getActivity(), ProposalFeedbackActivity.class));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -257,26 +239,37 @@
 
     @Override
     public final boolean handleKeyDown(int keyCode) {
-        boolean ret = false;
+        // 返回键
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
         // Pages whose URL contains protocal.html never consume the key, so the host handles back
-        // on them; a null WebView or URL still enters the switch.
-        if (null == webView || null == webView.getUrl() ||
-                !webView.getUrl().contains("protocal.html")) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:// 返回键
-                    // Back is consumed, returning true, only when the WebView has history to go
-                    // back to.
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();// 页面返回上一页;
-                        updateNavigation();
-                        ret = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ret;
+        // on them; a page without a URL is treated like any other page.
+        String url = webView.getUrl();
+        if (url != null && url.contains("protocal.html")) {
+            return false;
+        }
+        // Back is consumed only when the WebView has history to go back to.
+        return goBackInHistory();
+    }
+
+    /**
+     * Returns true when the WebView had a previous page and was sent to it.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();// 页面返回上一页;
+        updateNavigation();
+        return true;
+    }
+
+    private void goForwardInHistory() {
+        if (webView.canGoForward()) {
+            webView.goForward();// 页面前进到下一页;
+            updateNavigation();
+        }
     }
 
     /**
@@ -285,17 +278,11 @@
      */
     private void updateNavigation() {
         // 无网络情况不可点
-        if (AppHelper.isNetworkConnected(getHostActivity())) {
-            previousButton.setEnabled(webView.canGoBack());
-            nextButton.setEnabled(webView.canGoForward());
-            webView.setVisibility(View.VISIBLE);
-            brokenView.setVisibility(View.GONE);
-        } else {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            brokenView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        boolean connected = AppHelper.isNetworkConnected(getHostActivity());
+        previousButton.setEnabled(connected && webView.canGoBack());
+        nextButton.setEnabled(connected && webView.canGoForward());
+        webView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        brokenView.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -313,16 +300,10 @@
                 getActivity().finish();
                 break;
             case R.id.tvPrevious:
-                if (webView.canGoBack()) {
-                    webView.goBack();// 页面返回上一页;
-                    updateNavigation();
-                }
+                goBackInHistory();
                 break;
             case R.id.tvNext:
-                if (webView.canGoForward()) {
-                    webView.goForward();// 页面前进到下一页;
-                    updateNavigation();
-                }
+                goForwardInHistory();
                 break;
             case R.id.tvRefresh:
                 reload();
